When the server answers a sale point lookup with no sale points, the user sees no message at all. Show the same not-found alert as for a 404, for every lookup. A search that finds nothing, 404 included, should also leave no earlier results on screen.

findSalePoints recognises "not found" only when the call throws an HttpException with code 404. A successful answer without sale points goes through orEmpty(), so result is a success holding an empty list. exceptionOrNull() is then null, no alert is posted and onClose is never passed on. The loading indicator goes away and nothing explains why. For the QR scan this is worse than a missing text: the scanning fragment passes a callback that sets its code back to null, and that callback only travels with an alert, so the scanner probably ignores further codes.

Both answers mean the same to the user, so I want them to become one outcome before any alert is chosen. recoverCatching turns a 404 into an empty list and rethrows everything else. After that, null means a real error and an empty list means nothing was found. Adding a second isEmpty() check beside the 404 check would show the alert too, but the two cases would still return different values, null and an empty list. Leaving the check to each caller would repeat the title, notFound and onClose handling.

With a call that answers an empty list, the present code posts no alert and returns the empty list; the new code returns the same list and posts Alert.Simple with title, notFound and onClose. With a 404, the present code posts that alert and returns null; the new code posts the same alert and returns an empty list. A 500 still gives showGenericErrorAlert(onClose) and null.

The changed return value for a 404 matters to the callers. The search probably posts any non-null result to salePoints, so a 404 now replaces the earlier results with an empty list, and the comment on salePoints should say so. The NFC and QR paths probably take the first element, for which null and an empty list are equal, but that has to be checked. Tests should pin down the empty answer, the 404 and another error code, each with its alert and return value, and a non-empty answer that posts no alert.

@@ -41,7 +41,7 @@
     private val requestHelper: RequestHelper
 ) : BaseViewModel() {
 
-    /** The sale points the last search found. */
+    /** The sale points the last search found: empty when there were none, left as they were after any other error. */
     val salePoints = MutableLiveData<List<SalePoint>>()
     /** A sale point with several wallets: the user picks one. */
     val walletChoice = MutableLiveData<Event<Array<WalletData>>>()
@@ -102,18 +102,23 @@
         }
     }
 
-    /** The sale points a call answers; null after an error, shown with [notFound] when the server knows no such sale point. */
+    /**
+     * The sale points a call answers. Empty, with [notFound] shown, when the answer holds none or the server
+     * knows no such sale point (404); null after any other error, shown as the generic one.
+     */
     private suspend fun findSalePoints(
         @StringRes title: Int, @StringRes notFound: Int, onClose: () -> Unit = {}, call: suspend SmartVendingApi.() -> SalePointsResponse
     ): List<SalePoint>? {
         showLoading.postValue(Event(true))
         val result = runCatching { HttpClientSelector.smartVendingApi.call().salePoints.orEmpty() }
+            .recoverCatching { if ((it as? HttpException)?.code() == 404) emptyList<SalePoint>() else throw it }
         showLoading.postValue(Event(false))
-        result.exceptionOrNull()?.let {
-            if ((it as? HttpException)?.code() == 404) alertDialog.postValue(Event(Alert.Simple(title, notFound, R.string.ok, onClose)))
-            else showGenericErrorAlert(onClose)
+        val found = result.getOrNull()
+        when {
+            found == null -> showGenericErrorAlert(onClose)
+            found.isEmpty() -> alertDialog.postValue(Event(Alert.Simple(title, notFound, R.string.ok, onClose)))
         }
-        return result.getOrNull()
+        return found
     }
 
     private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
